The resource parsing repeats the same block twice, once for music and once for unicast, differing only in the key. Any fix to how a resource entry is read must be made in both copies. The logic should exist once, and current results must not change.

Today the deserializer checks `resource.has(BotType.music.Val())` and then `resource.has(BotType.unicast.Val())`. Each branch pulls the nested object and builds a `Resource` with `Resource$ResourceData` data and the key as its type. It then either attaches that piece to the shared audio player bean when `hasOneResource` holds, or adds it to `resourceList`. The two blocks are copies with the key swapped. Only the first carries the comment about the shared bean instance. A third bot type or a change to how the data is mapped would mean a third copy or a risk of the copies drifting apart.

I want one loop over `BotType.music` and `BotType.unicast`, in that order, plus a small private helper that turns one keyed entry into a `Resource`. The helper is still worth having once the loop exists, because it keeps the Gson mapping step apart from the decision of where the piece goes. I keep `Val()` for the key and the type, as the current blocks use it. `selectResource` compares with `getVal()`, and I leave that untouched. I judge a loop plus helper clearer than a helper alone, which would still leave the `hasOneResource` branch written twice.

Order matters. `selectResource` returns the first accepted piece in list order, and its doc says music comes before unicast. The loop array lists music first, so `resourceList` is filled exactly as before. `BotType` is probably an enum, but the array only needs its two constants to be values of type `BotType`, which `BotType.music.Val()` already implies. Keys other than music and unicast are still ignored. A test should pin down three cases: a single `music` key attaches a piece of type "music" to the audio player, shared with `getResource()`; a single unrelated key attaches nothing; both keys build a list in music, unicast order.

Take `{"music":{...}}` with a parsed device status. Before and after, one piece of type "music" is set on the audio player, and the info's resource shares that bean. With `{"music":{...},"unicast":{...}}`, both versions collect [music, unicast]. `selectResource` returns null because both accept checks return false, so the resource stays an empty `DeviceStatus`.

@@ -85,35 +85,19 @@
                         resourceList = new ArrayList<Resource>();
                     }
 
-                    if (resource.has(BotType.music.Val())) {
-                        JsonObject music = resource.get(BotType.music.Val()).getAsJsonObject();
-
-                        Resource piece = new Resource();
-                        piece.setData(new Gson().fromJson(music, Resource$ResourceData.class));
-                        piece.setType(BotType.music.Val());
-                        if(hasOneResource) {
-                            deviceStatus.getAudioPlayer().setResource(piece);
-                            DeviceStatus$AudioPlayerBean bean = deviceStatus.getAudioPlayer();
-                            // The same bean instance is shared, so a later change made through
-                            // either DeviceStatus shows in both.
-                            resourceDeviceStatus.setAudioPlayer(bean);
-                        } else {
-                            resourceList.add(piece);
-                        }
-                    }
-
-                    if (resource.has(BotType.unicast.Val())) {
-                        JsonObject unicast = resource.get(BotType.unicast.Val()).getAsJsonObject();
-                        Resource piece = new Resource();
-                        piece.setData(new Gson().fromJson(unicast, Resource$ResourceData.class));
-                        piece.setType(BotType.unicast.Val());
-                        if(hasOneResource) {
-                            deviceStatus.getAudioPlayer().setResource(piece);
-
-                            DeviceStatus$AudioPlayerBean bean = deviceStatus.getAudioPlayer();
-                            resourceDeviceStatus.setAudioPlayer(bean);
-                        } else {
-                            resourceList.add(piece);
+                    // Music is read before unicast, which fixes the order selectResource sees.
+                    for (BotType type : new BotType[]{BotType.music, BotType.unicast}) {
+                        if (resource.has(type.Val())) {
+                            Resource piece = parseResource(resource, type);
+                            if(hasOneResource) {
+                                deviceStatus.getAudioPlayer().setResource(piece);
+                                DeviceStatus$AudioPlayerBean bean = deviceStatus.getAudioPlayer();
+                                // The same bean instance is shared, so a later change made through
+                                // either DeviceStatus shows in both.
+                                resourceDeviceStatus.setAudioPlayer(bean);
+                            } else {
+                                resourceList.add(piece);
+                            }
                         }
                     }
 
@@ -150,6 +134,17 @@
 
 
     /**
+     * Maps the entry stored under the given type's key into a Resource of that type.
+     */
+    private Resource parseResource(JsonObject resource, BotType type) {
+        JsonObject data = resource.get(type.Val()).getAsJsonObject();
+        Resource piece = new Resource();
+        piece.setData(new Gson().fromJson(data, Resource$ResourceData.class));
+        piece.setType(type.Val());
+        return piece;
+    }
+
+    /**
      * Returns the first resource in list order (music before unicast) whose type's accept check
      * passes for the audio player token, or null when none passes.
      */
